When a payment for a goods substitution fails, the user is told nothing. The loading indicator is not dismissed, and the screen still counts the payment as pending, so every return to it asks for the result again. A failed payment should show a short message inviting another try, dismiss the loading indicator and stop those repeated queries. A successful payment should also end the pending state and dismiss the indicator. A failure that arrives when nothing is pending should stay silent. Cancelling and still-processing payments should keep working as now.

The dispatcher listener has four callbacks, and only `onCancel` really ends a payment. It sets `payInProgress` to false and calls `activity.dismissLoading()`. `onFail` is `Unit`, so a failure changes no state and shows nothing. Its comment even records that `payInProgress` stays true after a failure. The user therefore gets no word that the payment failed, and a loading indicator that is still up, probably the one raised on submission, is not taken down here.

The stale flag has a second effect. `onResume` calls `payManager.queryPayResult()` whenever `payInProgress` is true, and nothing but `onCancel` clears it. After a failure, each return to the screen therefore queries a payment whose outcome is already known. The same holds after a success, because `showSuccessAndExit` starts with the toast and navigation and never touches the flag. That matters less, since success leads away from this screen, but it is the same missing end of the attempt.

I want one definition of what ending an attempt means, so I put the two statements from `onCancel` into a private `endPayAttempt`. Cancel, failure and success all go through it. Copying the flag reset into each callback would be shorter at first, but it would make it easy to clear the flag in one branch and forget the indicator in another. `onProcessing` keeps setting `payInProgress` to true, because a payment still being processed is exactly the case that polling on resume is for.

The failure itself goes to a private `showPayFailure`, which ends the attempt and shows 支付失败，请重试 through `ToastUtils.f`, the same call the success path uses. I considered navigating away on failure, but the user most likely wants to try again or choose another way to pay, and both need this screen. I do not restart the payment automatically either, because another charge attempt should come from the user.

`showPayFailure` returns at once when `payInProgress` is false. A failure reported after a cancel would otherwise tell the user that something failed which they had just stopped themselves, and one reported after a success would contradict the success toast. The guard does not hide a failure raised early in the launch, provided the flag is set before the dispatcher starts. The property comment says `submitReplace` sets it, and that order is worth confirming. Success has no such guard: `onResult` still reaches `showSuccessAndExit` whatever the flag says, so a success that follows a failure is still honoured.

Take a payment that fails and a user who then leaves the screen and returns twice. Under the present lines `payInProgress` is true before `onFail` and true after it, no message appears, and the two resumes make two calls to `queryPayResult`. Under the new lines `onFail` finds the flag true, sets it to false, dismisses the indicator and shows one toast, and the two resumes make no query. If the user cancels first and `onFail` arrives afterwards, the flag is already false, so no toast appears.

`endPayAttempt` reads the nullable `activity` property, whereas `onCancel` uses the reference captured when the listener is built. Once the property has been cleared, the flag is still reset but the dismissal is skipped, which is reasonable for a screen that is gone. `showSuccessAndExit` is documented to show its toast and navigate even then, and it still does. On the success path `dismissLoading` may run with no indicator up, so I should check that it tolerates that, as it probably does. I also rely on the dispatcher reporting an undecided result through `onProcessing` and not `onFail`, because a failure now stops the polling.

A test should pin down the flag, the dismissal and the toast for each callback. Failure while pending gives one toast and a cleared flag, and a second failure gives no further toast. Cancel clears the flag silently, and success clears it and still navigates. After `onProcessing`, a resume must still query once, and after any of the three final outcomes it must not. The comments on `payInProgress`, the listener and `onResume` all describe the old rule, so they have to change along with the code.

@@ -44,8 +44,8 @@
     lateinit var binding: ActivityReplacePayBinding
     lateinit var viewModel: CashPayViewModel
     /**
-     * True while a payment may be pending: set by submitReplace and onProcessing, cleared only by
-     * onCancel and read by onResume.
+     * True while a payment may be pending: set by submitReplace and onProcessing, cleared by
+     * endPayAttempt on a cancel, failure or success, and read by onResume and showPayFailure.
      */
     var payInProgress = false
     val payManager = AnalysisPayDispatcher()
@@ -81,20 +81,21 @@
 
     fun bindPayCallbacks() {
         val activity = activity ?: return
-        // Replaces any earlier listener on the dispatcher; onFail does nothing, so payInProgress
-        // stays true after a failure.
+        // Replaces any earlier listener on the dispatcher; every callback except onProcessing
+        // ends the pending attempt.
         payManager.listener = object : PayCallback {
             override fun onResult(result: PayResult) {
                 showSuccessAndExit()
             }
             override fun onCancel() {
-                payInProgress = false
-                activity.dismissLoading()
+                endPayAttempt()
             }
             override fun onProcessing() {
                 payInProgress = true
             }
-            override fun onFail() = Unit
+            override fun onFail() {
+                showPayFailure()
+            }
         }
 
         // Observed with the activity as owner, so delivery follows its lifecycle; this event and
@@ -157,10 +158,31 @@
     }
 
     /**
-     * The toast and navigation run even after the activity has been cleared; only the analytics
-     * report and finishing activities need it.
+     * Tells the user that the payment failed and leaves the screen ready for another try. Does
+     * nothing when no payment is pending, so a failure that follows a cancel or a success stays
+     * silent.
+     */
+    private fun showPayFailure() {
+        if (!payInProgress) return
+        endPayAttempt()
+        ToastUtils.f("支付失败，请重试")
+    }
+
+    /**
+     * Ends the pending attempt, so that onResume stops asking for its result. The loading
+     * indicator is dismissed only while the activity is still attached.
+     */
+    private fun endPayAttempt() {
+        payInProgress = false
+        activity?.dismissLoading()
+    }
+
+    /**
+     * The toast and navigation run even after the activity has been cleared; only dismissing the
+     * loading indicator, the analytics report and finishing activities need it.
      */
     fun showSuccessAndExit() {
+        endPayAttempt()
         ToastUtils.f("恭喜你，置换成功")
         Router.navigate(
             buildRouteUrl(
@@ -204,8 +226,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Each resume while payInProgress is true asks the dispatcher for the result; because only
-        // onCancel clears the flag, this also repeats after a success or failure.
+        // Each resume while payInProgress is true asks the dispatcher for the result; after a
+        // cancel, failure or success the flag is cleared and nothing is asked.
         if (payInProgress) {
             payManager.queryPayResult()
         }
